In the shopping guide article list, tapping a headline row (category "0") runs one of two click handlers, one for icon "0" and one for icon "3". Each is a nest of eight near-identical tracking calls that re-cast the list item again and again. The two handlers differ only in the event name they report. This makes the click tracking hard to read and easy to break: a change to the label format has to be made eight times in each place. The rows should behave exactly as they do today, with every event name, label, extra value and the detail screen they open kept the same.

In the adapter's getView, every row of type 0 is handled by re-casting getItem(position) to TopicEntity wherever a field is needed. Setting up the text and images does this, and so does every tracking and launch call in both headline click listeners. Each listener checks for a fast double click and then branches three levels deep. The first level is whether getContent() is empty, the second is whether getAuthorId() equals "0", and the third is whether DigitUtils.isDigitsByRegex accepts getCategoryId(). Each of the eight leaves makes one StatisticsUtils.onEvent call. After the branches, WenZhangZuiZhongYeXinActivity.launch is called with the category id and image url.

The eight leaves differ along only three independent lines. The label is built from three parts. It starts with the author id, or nothing when the author id is "0". The title follows. It ends with "|" plus the category id when that id is all digits. The third and sixth arguments are the content when it is non-empty, and the same literal as the empty case otherwise. The icon "0" listener and the icon "3" listener repeat the whole tree. The only difference is the event name: the icon "3" branch reports "阅读资讯-头条", and the icon "0" branch passes its own literal. So roughly a hundred lines say the same thing twice, and the three independent choices are multiplied out into a tree.

I want a single helper inside ArticleAdapter that opens a headline topic. It takes the entity and the event name, does the fast double click check, and returns early when the check fires. It then builds the label once, picks the extra value once and makes one onEvent call with the same argument order, (activity, eventName, label, extra, 2, extra). Last, it launches the detail activity. A second small helper builds the label with a StringBuilder. It appends the author id unless it equals "0", then the title, then "|" and the category id when the id passes the digit check. Both listeners then shrink to a call to this helper with their own event name.

Alongside that, I capture the row's entity once at the top of the type 0 branch as a final TopicEntity local. The setup lines for category "0" and category "3" read from it, and so do the three click listeners, including the category "3" listener that opens ZhangHaoMiMaActivity. Without the local, the listeners would still need the repeated casts, and the cleanup would stop halfway.

I have to check that the label is exactly the same for every input. Take author "0", title "X", category id "12" and empty content on an icon "3" row. Today the leaf reached builds "" + "X" + "|" + "12", which is "X|12", and passes the empty literal as third and sixth arguments. With the helper, the author part is skipped, "X" is appended and then "|12", giving "X|12". The extra is the empty literal in both slots. Now take author "7", title "X", category id "abc" and content "c". Today the leaf builds "7" + "" + "X" + "", which is "7X", and passes "c" and "c". The helper appends "7", then "X", and skips the suffix because "abc" is not all digits. The result is "7X", with "c" in both slots.

Null values need a look too. TextUtils.isEmpty treats null as empty, so today a null content takes the empty branch and passes the literal. The helper's TextUtils.isEmpty(content) check picks the same literal, so no null reaches onEvent where none did before. A null author id fails "0".equals, so today's concatenation produces "null" followed by the title. StringBuilder.append on a null reference also writes "null", so the output matches. The same holds for a null title.

I also consider whether capturing the entity at bind time instead of calling getItem at click time changes anything. The list is only changed on the main thread inside parseResponse, and notifyDataSetChanged follows each change. The override of notifyDataSetChanged also clears viewCache, so each position gets a freshly bound view and listener after any change. A click therefore sees the same entity whichever way it is read. If anything, holding the entity is the safer reading, because the listener can no longer drift to a different item.

I leave the Glide calls as they are, with only the casts swapped for the local. I could pull them into a helper too. But getAuthorName() and getViewCount() feed Glide's load overloads, and I do not want to risk sending one of them to a different overload by widening its parameter type. The behaviour of those lines is not what is awkward here.

I also leave the feed ad branch (type 1) alone. It has its own casts, but its tracking is a single straight path without the branch explosion, and this change is about the headline click handling. The ViewHolder, the viewCache handling and the type 0 inflation block stay as they are.

The category "3" row keeps its own listener body, because it reports "阅读资讯-其他" with a different argument list and opens a different activity. There it is enough to read title and category id from the captured topic. The Intent, the Bundle keys "path" and "biaoti" and the startActivity call are unchanged.

No new imports are needed. TopicEntity, DigitUtils, StatisticsUtils, NetworkUtils, TextUtils and the detail activity are all already imported and already called in these forms. The helpers are private to the adapter, so nothing other classes rely on changes. NewsChannelActivity and NewsCollectionActivity only construct the fragment, and the existing test only opens it as a page.

The risky part is the mapping from the old tree to the new one, so the label builder is what a test should pin down. That means all four combinations of author "0" or not and digit or non-digit category id, plus a null author id. For each, the label must equal what the old concatenation produced. Ideally there is also a case per icon value that clicks a headline row, checks the event name and the content-dependent extra arguments, and checks that the detail activity is started with the category id and image url. Such a case would probably sit next to the existing test, which already brings up the fragment inside NewsCollectionActivity.

Last, I need to watch the double-click guard. Today it wraps both tracking and launch, so a fast second tap does nothing. In the helper, the early return sits before both, which keeps that behaviour.

@@ -380,148 +380,53 @@
                 } else {
                     holder = (ViewHolder) aView.getTag();
                 }
-                String categoryName = ((TopicEntity) getItem(position)).getCategoryName();
+                final TopicEntity topic = (TopicEntity) getItem(position);
+                String categoryName = topic.getCategoryName();
                 if ("0".equals(categoryName)) {
                     holder.authorView.setVisibility(View.VISIBLE);
-                    holder.authorView.setText(((TopicEntity) getItem(position)).getCreateTime());
-                    holder.titleView.setText(AppUtils.toHalfWidth(((TopicEntity) getItem(position)).getTopicTitle()));
-                    com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(((TopicEntity) getItem(position)).getAuthorName()).placeholder(R.mipmap.news_list_iv).error(R.mipmap.news_list_iv).centerCrop().into(holder.imageView);
-                    if ("0".equals(((TopicEntity) getItem(position)).getIcon())) {//icon=0：没有图标展示
+                    holder.authorView.setText(topic.getCreateTime());
+                    holder.titleView.setText(AppUtils.toHalfWidth(topic.getTopicTitle()));
+                    com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(topic.getAuthorName()).placeholder(R.mipmap.news_list_iv).error(R.mipmap.news_list_iv).centerCrop().into(holder.imageView);
+                    if ("0".equals(topic.getIcon())) {//icon=0：没有图标展示
                         holder.timeView.setVisibility(View.VISIBLE);
                         holder.flagView.setVisibility(View.GONE);
-                        holder.timeView.setText(((TopicEntity) getItem(position)).getReplyCount() + "");
+                        holder.timeView.setText(topic.getReplyCount() + "");
                         aView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!NetworkUtils.isFastDoubleClick(getActivity())) {
-                                    if (TextUtils.isEmpty(((TopicEntity) getItem(position)).getContent())) {
-                                        if ("0".equals(((TopicEntity) getItem(position)).getAuthorId())) {
-                                            if (DigitUtils.isDigitsByRegex(((TopicEntity) getItem(position)).getCategoryId())) {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "", "" + ((TopicEntity) getItem(position)).getTopicTitle() + "|" + ((TopicEntity) getItem(position)).getCategoryId()
-                                                        , "", 2, "");
-                                            } else {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "", "" + ((TopicEntity) getItem(position)).getTopicTitle() + ""
-                                                        , "", 2, "");
-                                            }
-                                        } else {
-                                            if (DigitUtils.isDigitsByRegex(((TopicEntity) getItem(position)).getCategoryId())) {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "", ((TopicEntity) getItem(position)).getAuthorId() + "" + ((TopicEntity) getItem(position)).getTopicTitle() + "|" + ((TopicEntity) getItem(position)).getCategoryId()
-                                                        , "", 2, "");
-                                            } else {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "", ((TopicEntity) getItem(position)).getAuthorId() + "" + ((TopicEntity) getItem(position)).getTopicTitle() + ""
-                                                        , "", 2, "");
-                                            }
-                                        }
-
-                                    } else {
-                                        if ("0".equals(((TopicEntity) getItem(position)).getAuthorId())) {
-                                            if (DigitUtils.isDigitsByRegex(((TopicEntity) getItem(position)).getCategoryId())) {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "", "" + ((TopicEntity) getItem(position)).getTopicTitle() + "|" + ((TopicEntity) getItem(position)).getCategoryId()
-                                                        , ((TopicEntity) getItem(position)).getContent(), 2, ((TopicEntity) getItem(position)).getContent());
-                                            } else {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "", "" + ((TopicEntity) getItem(position)).getTopicTitle() + ""
-                                                        , ((TopicEntity) getItem(position)).getContent(), 2, ((TopicEntity) getItem(position)).getContent());
-                                            }
-                                        } else {
-                                            if (DigitUtils.isDigitsByRegex(((TopicEntity) getItem(position)).getCategoryId())) {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "", ((TopicEntity) getItem(position)).getAuthorId() + "" + ((TopicEntity) getItem(position)).getTopicTitle() + "|" + ((TopicEntity) getItem(position)).getCategoryId()
-                                                        , ((TopicEntity) getItem(position)).getContent(), 2, ((TopicEntity) getItem(position)).getContent());
-                                            } else {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "", ((TopicEntity) getItem(position)).getAuthorId() + "" + ((TopicEntity) getItem(position)).getTopicTitle() + ""
-                                                        , ((TopicEntity) getItem(position)).getContent(), 2, ((TopicEntity) getItem(position)).getContent());
-                                            }
-                                        }
-                                    }
-                                    WenZhangZuiZhongYeXinActivity.launch(getActivity(), ((TopicEntity) getItem(position)).getCategoryId(), ((TopicEntity) getItem(position)).getImageUrl());
-                                }
+                                openTopic(topic, "");
                             }
                         });
-                    } else if ("3".equals(((TopicEntity) getItem(position)).getIcon())) {//icon=3：显示图标
+                    } else if ("3".equals(topic.getIcon())) {//icon=3：显示图标
                         holder.timeView.setVisibility(View.GONE);
                         holder.flagView.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(((TopicEntity) getItem(position)).getViewCount()).placeholder(R.mipmap.news_list_iv).error(R.mipmap.news_list_iv).centerCrop().into(holder.flagView);
+                        com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(topic.getViewCount()).placeholder(R.mipmap.news_list_iv).error(R.mipmap.news_list_iv).centerCrop().into(holder.flagView);
                         aView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!NetworkUtils.isFastDoubleClick(getActivity())) {
-                                    if (TextUtils.isEmpty(((TopicEntity) getItem(position)).getContent())) {
-                                        if ("0".equals(((TopicEntity) getItem(position)).getAuthorId())) {
-                                            if (DigitUtils.isDigitsByRegex(((TopicEntity) getItem(position)).getCategoryId())) {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "阅读资讯-头条", "" + ((TopicEntity) getItem(position)).getTopicTitle() + "|" + ((TopicEntity) getItem(position)).getCategoryId()
-                                                        , "", 2, "");
-                                            } else {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "阅读资讯-头条", "" + ((TopicEntity) getItem(position)).getTopicTitle() + ""
-                                                        , "", 2, "");
-                                            }
-                                        } else {
-                                            if (DigitUtils.isDigitsByRegex(((TopicEntity) getItem(position)).getCategoryId())) {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "阅读资讯-头条", ((TopicEntity) getItem(position)).getAuthorId() + "" + ((TopicEntity) getItem(position)).getTopicTitle() + "|" + ((TopicEntity) getItem(position)).getCategoryId()
-                                                        , "", 2, "");
-                                            } else {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "阅读资讯-头条", ((TopicEntity) getItem(position)).getAuthorId() + "" + ((TopicEntity) getItem(position)).getTopicTitle() + ""
-                                                        , "", 2, "");
-                                            }
-                                        }
-
-                                    } else {
-                                        if ("0".equals(((TopicEntity) getItem(position)).getAuthorId())) {
-                                            if (DigitUtils.isDigitsByRegex(((TopicEntity) getItem(position)).getCategoryId())) {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "阅读资讯-头条", "" + ((TopicEntity) getItem(position)).getTopicTitle() + "|" + ((TopicEntity) getItem(position)).getCategoryId()
-                                                        , ((TopicEntity) getItem(position)).getContent(), 2, ((TopicEntity) getItem(position)).getContent());
-                                            } else {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "阅读资讯-头条", "" + ((TopicEntity) getItem(position)).getTopicTitle() + ""
-                                                        , ((TopicEntity) getItem(position)).getContent(), 2, ((TopicEntity) getItem(position)).getContent());
-                                            }
-                                        } else {
-                                            if (DigitUtils.isDigitsByRegex(((TopicEntity) getItem(position)).getCategoryId())) {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "阅读资讯-头条", ((TopicEntity) getItem(position)).getAuthorId() + "" + ((TopicEntity) getItem(position)).getTopicTitle() + "|" + ((TopicEntity) getItem(position)).getCategoryId()
-                                                        , ((TopicEntity) getItem(position)).getContent(), 2, ((TopicEntity) getItem(position)).getContent());
-                                            } else {
-                                                StatisticsUtils.onEvent(getActivity(),
-                                                        "阅读资讯-头条", ((TopicEntity) getItem(position)).getAuthorId() + "" + ((TopicEntity) getItem(position)).getTopicTitle() + ""
-                                                        , ((TopicEntity) getItem(position)).getContent(), 2, ((TopicEntity) getItem(position)).getContent());
-                                            }
-                                        }
-                                    }
-                                    WenZhangZuiZhongYeXinActivity.launch(getActivity(), ((TopicEntity) getItem(position)).getCategoryId(), ((TopicEntity) getItem(position)).getImageUrl());
-                                }
+                                openTopic(topic, "阅读资讯-头条");
                             }
                         });
                     }
                 } else if ("3".equals(categoryName)) {
                     holder.authorView.setVisibility(View.VISIBLE);
-                    holder.authorView.setText(((TopicEntity) getItem(position)).getContent());
-                    holder.titleView.setText(AppUtils.toHalfWidth(((TopicEntity) getItem(position)).getTopicTitle()));
-                    com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(((TopicEntity) getItem(position)).getAuthorName()).placeholder(R.mipmap.news_list_iv).error(R.mipmap.news_list_iv).centerCrop().into(holder.imageView);
+                    holder.authorView.setText(topic.getContent());
+                    holder.titleView.setText(AppUtils.toHalfWidth(topic.getTopicTitle()));
+                    com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(topic.getAuthorName()).placeholder(R.mipmap.news_list_iv).error(R.mipmap.news_list_iv).centerCrop().into(holder.imageView);
                     holder.timeView.setVisibility(View.GONE);
                     holder.flagView.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(((TopicEntity) getItem(position)).getViewCount()).placeholder(R.mipmap.news_list_iv).error(R.mipmap.news_list_iv).centerCrop().into(holder.flagView);
+                    com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(topic.getViewCount()).placeholder(R.mipmap.news_list_iv).error(R.mipmap.news_list_iv).centerCrop().into(holder.flagView);
                     aView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!NetworkUtils.isFastDoubleClick(getActivity())) {
                                 StatisticsUtils.onEvent(getActivity(),
-                                        "阅读资讯-其他", ((TopicEntity) getItem(position)).getTopicTitle()
-                                        , ApiUrls.articleIndexUrl + "articleid=" + ((TopicEntity) getItem(position)).getCategoryId());
+                                        "阅读资讯-其他", topic.getTopicTitle()
+                                        , ApiUrls.articleIndexUrl + "articleid=" + topic.getCategoryId());
                                 Intent intent = new Intent(ShoppingGuideFragment.this.getContext(), ZhangHaoMiMaActivity.class);
                                 Bundle b = new Bundle();
-                                b.putString("path", ((TopicEntity) getItem(position)).getCategoryId());
-                                b.putString("biaoti", ((TopicEntity) getItem(position)).getTopicTitle());
+                                b.putString("path", topic.getCategoryId());
+                                b.putString("biaoti", topic.getTopicTitle());
                                 intent.putExtras(b);
                                 ShoppingGuideFragment.this.getContext().startActivity(intent);
                             }
@@ -570,6 +475,34 @@
             return aView;
         }
 
+        /**
+         * 打开头条文章：防止连续点击，打点后进入文章详情页
+         */
+        private void openTopic(TopicEntity topic, String eventName) {
+            if (NetworkUtils.isFastDoubleClick(getActivity())) {
+                return;
+            }
+            String content = topic.getContent();
+            String extra = TextUtils.isEmpty(content) ? "" : content;
+            StatisticsUtils.onEvent(getActivity(), eventName, buildTopicLabel(topic), extra, 2, extra);
+            WenZhangZuiZhongYeXinActivity.launch(getActivity(), topic.getCategoryId(), topic.getImageUrl());
+        }
+
+        /**
+         * 打点标签：作者id（为0时省略）+ 标题 + 纯数字文章id时追加“|id”
+         */
+        private String buildTopicLabel(TopicEntity topic) {
+            StringBuilder label = new StringBuilder();
+            if (!"0".equals(topic.getAuthorId())) {
+                label.append(topic.getAuthorId());
+            }
+            label.append(topic.getTopicTitle());
+            if (DigitUtils.isDigitsByRegex(topic.getCategoryId())) {
+                label.append("|").append(topic.getCategoryId());
+            }
+            return label.toString();
+        }
+
         private class ViewHolder {
             TextView titleView;
             TextView authorView;
